ScreenInjectorFactory identifies fourteen screens by bare numbers and treats every other number as the app.events videos screen. A mistyped or forgotten index therefore builds a factory without complaint, and either serves the wrong injector or fails later with a misleading ClassCastException.

Each of the fifteen screens should have a readable public name that callers can pass in place of its number. A number that belongs to no screen should be refused with an IllegalArgumentException as soon as the factory is constructed. Existing callers that pass 0 to 14 must keep compiling and get exactly the injectors they get today.

The factory is a lookup from an int to a pair: the fragment class that create expects and the injector class it hands back. The constructor stores whatever int it receives, and create switches on it. Cases 0 to 13 are spelled out, and the default branch casts to VideosFragment and returns DetailMembersInjector3. So the fifteenth screen has no number of its own in the switch; it is simply what happens when nothing else matches.

That default is the real weakness. Callers pass 14 for it, but 15, 99 or -1 would do equally well. Suppose someone builds the factory with 15, meaning a screen that is not there yet. Under the present lines construction succeeds. If create then receives an app.events VideosFragment, it returns a DetailMembersInjector3 as though 15 were right. If it receives any other fragment, say a SearchFragment, the cast fails with a ClassCastException about VideosFragment, a class the author of the mistake never mentioned.

The second weakness is readability. A call ending in 6 or 12 tells a reader nothing, and the only way to learn its meaning is to come to this switch and find the case. The class even has to deal with two different fragments that share the simple name VideosFragment, one served by case 12 and the other by the default branch, so guessing from a fragment name is not safe either. Names at the point of use make that distinction visible.

I want the names to be plain int constants. An enum would be the tidier model in isolation, since an unknown value could not be expressed at all. But the constructor takes an int, and both HomeInjectorSwitch and SwitchingProvider5 pass int literals to it. Changing the parameter type breaks those calls, and keeping an int constructor beside an enum one leaves two ways in and the same unchecked number underneath. Constants keep the signature intact and let callers move to the names whenever it suits them.

Another option is a table, with an array of fragment classes indexed by the number and a second structure for the injectors. I reject it because it pulls apart the two things that the comment above the switch says must change together. Today the cast and the constructor call sit on neighbouring lines in each case, which is the best protection the pairing has. I keep that shape, and the fragment locals with it: a bare cast is not a valid Java statement, so the assignment is what carries the type check.

The values have to match the present numbering exactly. LOGIN_TV is 0 because case 0 casts to LoginTvFragment, TV_MENU is 1, and so on up to TV_VIDEOS_FILTERS at 13. EVENTS_VIDEOS becomes 14, which is what HomeInjectorSwitch already passes when it wants the default branch. Between them the two calling classes use each number from 0 to 14 once, so the named range covers everything passed today and nothing has to be renumbered.

For the two classes called VideosFragment I choose TV_VIDEOS and EVENTS_VIDEOS, and say in the comment which is which. Calling either one just VIDEOS would recreate the ambiguity the names are meant to remove. The comment also states that a number stays with its screen once given, because callers still hold literals and a reshuffle would silently redirect them.

The refusal belongs in the constructor. Throwing only from the default branch of create would already stop the wrong injector being served, but it would do so late: the factory is probably handed to the injection machinery first, and create runs only when a fragment asks for its injector. By then the stack no longer points at the call that supplied the bad number. Checking before the fields are assigned puts the failure right where the number is written.

IllegalArgumentException fits, since the caller supplied a value outside the accepted set, and the message carries the number. With the new lines, constructing with 15 throws "No screen has injector index 15", and -1 gives the same text with -1. The bounds are LOGIN_TV below and LAST_INDEX above, both inclusive, so 0 and 14 are accepted. LAST_INDEX is private, as it matters only to whoever adds a screen here and is not a choice a caller should make.

The switch still needs a default, because otherwise the compiler rejects create for reaching its end without a return. Since index is final and checked at construction, that branch can be reached only if someone raises LAST_INDEX and forgets the case. That is a programming mistake inside this class and not a bad argument, so an AssertionError with the index is the honest signal, and the comment on it says so.

For valid input nothing moves. Take index 3 with an AvatarSelectionFragment: the present case 3 casts it and returns a SettingsFragmentInjector built from component and module, and the AVATAR_SELECTION case does precisely the same. Index 14 with an app.events VideosFragment still yields DetailMembersInjector3, now through its own case. A fragment that does not match its index still fails the cast with ClassCastException, because every cast stays as it is.

Some comments need to follow. The header example speaks of index 3, so it should use the name and mention the refusal. The Javadoc on index should point at the constants, and the one on create should say that only the fragment itself remains to be checked there. The note describing out-of-range numbers as falling through to the videos screen becomes false and has to go.

A test should pin the numbers themselves, asserting that each constant equals the literal that callers use, since a swapped pair would still compile. It should construct with 0 and 14 successfully and expect IllegalArgumentException for -1 and 15; the constructor only stores the two components, so those checks need no working object graph. For create, a case per screen that checks the returned injector class is worth having, with the two VideosFragment classes each tried against the other's index to confirm the ClassCastException. That part probably needs real or mocked components, depending on what the injector constructors touch.

@@ -3,8 +3,9 @@
  * construction. create casts the instance to the class for that index, which throws
  * ClassCastException on a mismatch, and returns a new injector built from the stored AppComponent
  * and ActivityInjectorComponent4. Unlike the indexed factories, no index is forwarded: each case
- * names its own injector class. Index 3, for instance, yields SettingsFragmentInjector, whose
- * inject casts to AvatarSelectionFragment, matching the cast here.
+ * names its own injector class. AVATAR_SELECTION, for instance, yields SettingsFragmentInjector,
+ * whose inject casts to AvatarSelectionFragment, matching the cast here. A number that stands for
+ * no screen is refused at construction.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -29,16 +30,45 @@
  */
 public final class ScreenInjectorFactory implements AndroidInjector.Factory {
 
+  // One index per screen. Callers may pass the plain number, so a number stays with its screen.
+  // Two fragments are called VideosFragment: TV_VIDEOS is the one of the TV video screens,
+  // EVENTS_VIDEOS the one in app.events.
+  public static final int LOGIN_TV = 0;
+  public static final int TV_MENU = 1;
+  public static final int AVATAR = 2;
+  public static final int AVATAR_SELECTION = 3;
+  public static final int ENTER_PIN = 4;
+  public static final int PROFILE_EDIT = 5;
+  public static final int TV_PROFILE = 6;
+  public static final int PROFILE_NAME = 7;
+  public static final int PROFILE_SWITCH = 8;
+  public static final int SEARCH = 9;
+  public static final int TV_VIDEOS_CONTENT_GRID = 10;
+  public static final int TV_VIDEOS_ROWS = 11;
+  public static final int TV_VIDEOS = 12;
+  public static final int TV_VIDEOS_FILTERS = 13;
+  public static final int EVENTS_VIDEOS = 14;
+
+  // A new screen takes the next number, moves this bound and adds a case to create.
+  private static final int LAST_INDEX = EVENTS_VIDEOS;
+
   /**
-   * Decides both the expected fragment class and the injector class returned; it is fixed for the
-   * factory's life.
+   * One of the constants above. Decides both the expected fragment class and the injector class
+   * returned; it is fixed for the factory's life.
    */
   public final int index;
   public final AppComponent component;
   public final ActivityInjectorComponent4 module;
 
+  /**
+   * Throws IllegalArgumentException when index stands for no screen, so that a wrong number fails
+   * where it is passed and not when a fragment first asks for its injector.
+   */
   public ScreenInjectorFactory(
       AppComponent component, ActivityInjectorComponent4 module, int index) {
+    if (index < LOGIN_TV || index > LAST_INDEX) {
+      throw new IllegalArgumentException("No screen has injector index " + index);
+    }
     this.index = index;
     this.component = component;
     this.module = module;
@@ -46,77 +76,80 @@
 
   /**
    * Returns a new injector on each call, so the eight factories that an injector such as
-   * SettingsFragmentInjector builds are rebuilt for every created injector.
+   * SettingsFragmentInjector builds are rebuilt for every created injector. The index is already
+   * checked at construction; what is checked here is that the instance is the fragment it names.
    */
   @Override
   public AndroidInjector create(Object instance) {
     // The fragment cast and the injector class must change together; the cast checks only the
     // fragment side.
     switch (index) {
-      case 0:
+      case LOGIN_TV:
         LoginTvFragment fragment0 = (LoginTvFragment) instance;
         return new ViewModelFactoryMembersInjector(component, module);
 
-      case 1:
+      case TV_MENU:
         TvMenuFragment fragment1 = (TvMenuFragment) instance;
         return new ViewModelFactoryInjector1(component, module);
 
-      case 2:
+      case AVATAR:
         AvatarFragment fragment2 = (AvatarFragment) instance;
         return new HomeMembersInjector2(component, module);
 
-      case 3:
+      case AVATAR_SELECTION:
         AvatarSelectionFragment fragment3 = (AvatarSelectionFragment) instance;
         return new SettingsFragmentInjector(component, module);
 
-      case 4:
+      case ENTER_PIN:
         EnterPinFragment fragment4 = (EnterPinFragment) instance;
         return new VideoMembersInjector4(component, module);
 
-      case 5:
+      case PROFILE_EDIT:
         ProfileEditFragment fragment5 = (ProfileEditFragment) instance;
         return new ProviderViewModelMembersInjector(component, module);
 
-      case 6:
+      case TV_PROFILE:
         TvProfileFragment fragment6 = (TvProfileFragment) instance;
         return new ViewModelInjectorTwo(component, module);
 
-      case 7:
+      case PROFILE_NAME:
         ProfileNameFragment fragment7 = (ProfileNameFragment) instance;
         return new SecondaryFragmentMembersInjector(component, module);
 
-      case 8:
+      case PROFILE_SWITCH:
         ProfileSwitchFragment fragment8 = (ProfileSwitchFragment) instance;
         return new ModelFactoryInjectorC(component, module);
 
-      case 9:
+      case SEARCH:
         SearchFragment fragment9 = (SearchFragment) instance;
         return new SecondaryMembersInjector(component, module);
 
-      case 10:
+      case TV_VIDEOS_CONTENT_GRID:
         TVVideosContentGridFragment fragment10 = (TVVideosContentGridFragment) instance;
         return new TvVideosFragmentInjector(component, module);
 
-      case 11:
+      case TV_VIDEOS_ROWS:
         TVVideosRowsFragment fragment11 = (TVVideosRowsFragment) instance;
         return new VideosMembersInjector2(component, module);
 
-      case 12:
+      case TV_VIDEOS:
         // Fully qualified because the simple name VideosFragment already refers to the imported
         // app.events.VideosFragment.
         com.tormelix.androidott.ui.tv.videos.VideosFragment fragment12 =
             (com.tormelix.androidott.ui.tv.videos.VideosFragment) instance;
         return new ViewModelInjectorFour2(component, module);
 
-      case 13:
+      case TV_VIDEOS_FILTERS:
         FiltersFragment fragment13 = (FiltersFragment) instance;
         return new VideoHostMembersInjector(component, module);
 
-      // Any index outside 0 to 13, negative ones included, expects app.events.VideosFragment and
-      // returns DetailMembersInjector3.
-      default:
+      case EVENTS_VIDEOS:
         VideosFragment fragment14 = (VideosFragment) instance;
         return new DetailMembersInjector3(component, module);
+
+      // Reached only if LAST_INDEX is raised without a case for the new screen.
+      default:
+        throw new AssertionError(index);
     }
   }
 }
